Let callers of `buildItemsWithFlags` collapse account groups by name. Today every account always gets its own row, so a customer with many accounts cannot fold a group away and keep only its balance in view. A collapsed group should keep its header and show no account rows. When group totals are on, it should show its total even for a single account, and wherever the group sits in the list. With totals off, only the header remains. The choice persists for later direct `transformTo` calls, as the existing switches do. Callers that name no groups must get the same rows as now.

The loop in `transformTo` creates an `AccountItem` for each account it visits and adds it to `accountItemList` without any condition. The two switches that `buildItemsWithFlags` stores, `hasOptions` and `showGroupTotals`, affect the headers and the total rows, but neither can suppress account rows. A screen that wants to fold a group would therefore have to remove rows from the finished list itself.

Removing rows afterwards is a poor option, because the builder decides about totals while it still has the account rows in mind. `addGroupTotal` only adds a row when `accountList.size > 1`, on the reasonable assumption that a single account row already shows the balance. Once that row is folded away, the assumption fails, and a one-account group would be reduced to a header with no amount. So the collapse has to be known while the rows are being built.

I add a `collapsedGroupNames` parameter to `buildItemsWithFlags`, at the end and with an empty set as its default. The account summary presenter passes `false, false` and a list, and the grouping view model passes `true, false` and a list, so both calls still compile and both collapse nothing. The names are compared with the same group key that the loop passes to `AccountHeaderItem`, so a caller can use the text of a header it already holds.

The dashboard builder calls `transformTo` directly with three arguments. That function overrides a member of `AccountItemMapper`, so I leave its signature alone and store the collapsed names in a field next to the two switches. The consequence is the one the comments already describe for those switches: a direct call reuses what was last stored. The field starts empty, and a `buildItemsWithFlags` call that names no groups resets it to empty.

I store a copy made with `toSet()` instead of the caller's own reference. A screen that toggles groups probably keeps a mutable set, and since the field outlives the call, later changes to that set would otherwise leak into the next direct `transformTo`. The two existing switches are Booleans and never had this problem.

The rule for when a total row exists currently appears twice in different forms. `addGroupTotal` checks `showGroupTotals` and `accountList.size > 1`, while the loop sets `isLastItem` from `!showGroupTotals || tempAccountList.size == 1`. A third condition would make it easy for the two to drift apart, so I put the rule in one function, `hasTotalRow`, and let both places ask it. It returns true when totals are on and the group is either collapsed or has more than one account.

For expanded groups this is the same decision as before. The current account is added to `tempAccountList` before the closing check, so its size there is at least 1. Negating `showGroupTotals && size > 1` therefore gives exactly `!showGroupTotals || size == 1`, and `isLastItem` keeps its value for every expanded group.

Take G1 holding A1 and A2, followed by G2 holding B1, with totals on. The present lines give header G1, A1, A2, total G1, header G2, B1, and B1 is marked last, assuming the key computed after B1 differs from G2. With no collapsed names the new lines give the same list. With G1 collapsed they give header G1, total G1, header G2, B1, and the G1 total still covers both A1 and A2.

With G2 collapsed instead, the result is header G1, A1, A2, total G1, header G2, total G2. That last row is the new case, because the present size check would leave out a total for one account. With totals off and G1 collapsed, the result is header G1, header G2, B1. I keep to the switch here, since a caller that turned totals off should not get them back through another option.

The end of the list needs care. A group closes when `nextGroupKey != groupKey`, and for the final account the next key comes from passing a null account to `getGroupNameOrDefault`. Judging by its name, that call probably returns the default group name, so a final group that itself carries the default name would never look finished. For an expanded group the balances are still visible in the rows, but a collapsed one would lose its only amount.

I therefore also close the group when it is collapsed and `lastInGroup` is true; despite its name, that flag is only set on the final account overall. I limit the extra condition to collapsed groups on purpose. Applying it to all groups could add a total row or change `isLastItem` for callers who collapse nothing, and this task promises them the same rows as now.

Row creation moves into a small `createAccountItem` helper, with the card check, the ten-minute freshness limit and the transfer eligibility unchanged. For a collapsed group the loop never calls it, so `accountItem` is null and the `isLastItem` assignment is skipped. The account still goes into `tempAccountList`, because the total is summed from that list. Filtering the accounts before the loop would be shorter, but it would lose both the header and the sum.

`assignGroupPositions` is affected by the shape of its input. It rebuilds accounts from `AccountItem` rows, so accounts in a collapsed group are missing from what it returns. The grouping view model feeds rows to that function, but it names no collapsed groups, so nothing changes for it. I state the limit in the function's comment, since anyone using the returned list to save an ordering needs expanded rows.

Tests should pin down the three row sequences for G1 and G2, including the total for the single-account group and the header-only result with totals off. One case should collapse a final group that uses the default name and expect its total. Another should call `buildItemsWithFlags` with a collapsed name, then call it again without one, and expect every account row back. A last one should change the caller's set after building and check that a direct `transformTo` still uses the stored names.

@@ -2,10 +2,12 @@
  * Turns an account list into adapter rows for the accounts summary. transformTo drops hidden
  * accounts and lets AccountHelper order the rest by group. It then emits a header whenever the
  * group key changes, one AccountItem per account and, when enabled, a total row closing each group
- * of two or more. buildItemsWithFlags stores the header-options and group-total switches in fields
- * before delegating, so a direct transformTo call reuses whatever was last stored (both start
- * true). assignGroupPositions reads a built row list back into accounts stamped with their group
- * name and position.
+ * of two or more. A collapsed group keeps its header but has no account rows, and its total row is
+ * then shown for a single account too. buildItemsWithFlags stores the header-options and
+ * group-total switches and the collapsed group names in fields before delegating, so a direct
+ * transformTo call reuses whatever was last stored (both switches start true, and no group starts
+ * collapsed). assignGroupPositions reads a built row list back into accounts stamped with their
+ * group name and position.
  */
 package app.accounts2
 
@@ -29,11 +31,12 @@
 class AccountItemBuilder(private val featureFlagManager: StateSource): AccountItemMapper<Account> {
 
     /**
-     * Read by transformTo and addGroupTotal, and only buildItemsWithFlags changes them, so their
+     * Read while transformTo builds the rows, and only buildItemsWithFlags changes them, so their
      * values persist across calls on the same instance.
      */
     private var showGroupTotals = true
     private var hasOptions = true
+    private var collapsedGroupNames: Set<String> = setOf()
 
     private fun Int.isLastIndex(size: Int) = this == size - 1
     /**
@@ -51,7 +54,9 @@
      * Each account row gets positionInGroup equal to its index since that header, reusing its
      * existing GroupPosition object when there is one, and account rows before any header have
      * groupPosition cleared. Example: Header X, A, B, Header Y, C gives A=X/0, B=X/1, C=Y/0,
-     * returned in that order; other row types are skipped.
+     * returned in that order; other row types are skipped. Accounts of a collapsed group have no
+     * rows, so they are missing from the result; pass rows built without collapsed groups when
+     * every account is needed.
      */
     fun assignGroupPositions(items: List<BaseItem<*, *>>): ArrayList<Account> {
         val accounts = arrayListOf<Account>()
@@ -83,17 +88,46 @@
         return accounts
     }
 
-    private fun addGroupTotal(items: ArrayList<BaseItem<*, *>>, groupName: String, accountList: List<Account>?) {
-        if (showGroupTotals && accountList != null && accountList.size > 1) {
+    /**
+     * An expanded group needs a total only when it has several accounts, because a single account
+     * row already shows the balance. A collapsed group has no account rows, so its total is the
+     * only place left for the balance.
+     */
+    private fun hasTotalRow(accountCount: Int, isCollapsed: Boolean) =
+            showGroupTotals && (isCollapsed || accountCount > 1)
+
+    private fun addGroupTotal(items: ArrayList<BaseItem<*, *>>, groupName: String, accountList: List<Account>?,
+                              isCollapsed: Boolean) {
+        if (accountList != null && hasTotalRow(accountList.size, isCollapsed)) {
             items.add(AccountGroupTotalItem(AccountHelper.sumBalances(accountList), groupName))
         }
     }
 
+    private fun createAccountItem(account: Account, showTransferButton: Boolean,
+                                  hiddenCardResourceIds: Set<String>): AccountItem {
+        val isCardHidden = hiddenCardResourceIds.contains(account.card?.resourceId)
+
+        return AccountItem(account, showTransferButton, isDebitCardHidden = isCardHidden)
+                .apply {
+                    // 600000 ms: data older than 10 minutes is not treated as live
+                    val isAccountLive = isUpToDate(account, 600000L)
+                    setGreyOutItem(!isAccountLive)
+                    isDisplayTransferToButton = account.isEligibleForTransfer()
+                }
+    }
+
+    /**
+     * collapsedGroupNames holds the names of the groups to fold, as they appear in the header rows.
+     * Names that match no group are ignored. The set is copied, so changing it afterwards does not
+     * affect later transformTo calls.
+     */
     fun buildItemsWithFlags(hasOptions: Boolean, showGroupTotals: Boolean, accountList: AccountList,
                             hiddenAccountResourceIds: Set<String> = setOf(),
-                            hiddenCardResourceIds: Set<String> = setOf()): ArrayList<BaseItem<*, *>> {
+                            hiddenCardResourceIds: Set<String> = setOf(),
+                            collapsedGroupNames: Set<String> = setOf()): ArrayList<BaseItem<*, *>> {
         this.hasOptions = hasOptions
         this.showGroupTotals = showGroupTotals
+        this.collapsedGroupNames = collapsedGroupNames.toSet()
         return transformTo(accountList, hiddenAccountResourceIds, hiddenCardResourceIds)
     }
 
@@ -109,6 +143,7 @@
             val nextAccount = groupedAccounts.getOrNull(index + 1)
             val groupKey = AccountHelper.getGroupNameOrDefault(account, forInvestmentAccounts = isAccountGroupMigrationEnabled())
             val nextGroupKey = AccountHelper.getGroupNameOrDefault(nextAccount, forInvestmentAccounts = isAccountGroupMigrationEnabled())
+            val isCollapsed = collapsedGroupNames.contains(groupKey)
 
             if (groupKey != prevGroupName) {
                 accountItemList.add(AccountHeaderItem(groupKey).apply { setHasOptions(this@AccountItemBuilder.hasOptions) })
@@ -120,26 +155,22 @@
             // the final account overall. Example: G1 holding A1 and A2, then G2 holding B1, gives
             // A1 true and A2 false.
             val showTransferButton = nextGroupKey == prevGroupName && !lastInGroup
-            val isCardHidden = hiddenCardResourceIds.contains(account.card?.resourceId)
 
-            val accountItem = AccountItem(account, showTransferButton, isDebitCardHidden = isCardHidden)
-                    .apply {
-                        // 600000 ms: data older than 10 minutes is not treated as live
-                        val isAccountLive = isUpToDate(account, 600000L)
-                        setGreyOutItem(!isAccountLive)
-                        isDisplayTransferToButton = account.isEligibleForTransfer()
-                    }
+            // A collapsed group gets no account rows, but its accounts still count in the total.
+            val accountItem = if (isCollapsed) null
+                    else createAccountItem(account, showTransferButton, hiddenCardResourceIds)
 
-            accountItemList.add(accountItem)
+            accountItem?.let { accountItemList.add(it) }
             tempAccountList.add(account)
 
-            if (nextGroupKey != groupKey) {
-                // When the next account starts another group, this closes the current one. The row
-                // is marked last only if no total row will follow it, that is when totals are off
-                // or the group had a single account. The collected accounts are then summed and
-                // the list is reset for the next group.
-                accountItem.isLastItem = !showGroupTotals || tempAccountList.size == 1
-                addGroupTotal(accountItemList, groupKey, tempAccountList)
+            if (nextGroupKey != groupKey || (isCollapsed && lastInGroup)) {
+                // When the next account starts another group, this closes the current one. A
+                // collapsed group is also closed by the final account overall, so that its total
+                // is never left out. An account row is marked last only if no total row will
+                // follow it, that is when totals are off or the group had a single account. The
+                // collected accounts are then summed and the list is reset for the next group.
+                accountItem?.isLastItem = !hasTotalRow(tempAccountList.size, isCollapsed)
+                addGroupTotal(accountItemList, groupKey, tempAccountList, isCollapsed)
                 tempAccountList = arrayListOf()
             }
         }
